The AVR page tests share one stand-in server, session and appliance, and the header admits that values a test writes stay behind for the others. Several tests also assume a starting state, such as timeout "15", community "public" or a user table of exactly admin and operator. So the result depends on test order and on earlier cleanup having worked. After each test, every changed value should be put back, and a test should pin that baseline. The refusal and read-back cases should also be stronger: more bad timeouts, and freshly opened pages showing what was applied.

The class builds its fixture once in start: a local AsmpServer on 22011, one admin session, one AvrAppliance and a controller allocated without its constructor, with the session and appliance set into its AmpController fields. The header comment says plainly that a value one test writes and leaves, timeout 42 or community "operators", stays visible to the others. Nothing resets these values between tests. Only the LAN speed OID and the controller's session are put back through finally blocks.

Some tests assume a starting state they do not set up themselves. globalSessionsPageAppliesATimeoutAndRefusesOneOutOfRange asserts that a fresh page shows "15". snmpPageAppliesACommunityAndRefusesAnEmptyOne asserts "public". usersAddedByTheApplianceAreShownAndDeletedByTheUsersPage asserts that the first two names in the user table are exactly admin and operator. Each of these holds only if no earlier test left its own value behind, or if the earlier test's cleanup actually ran.

That cleanup is fragile. In aNewUserWhoseFirstApplyFailedIsCreatedByTheNextApply the guest user is deleted only on the last line. If the assertion on the second apply or on the last name fails, guest stays on the server. Suppose guest sits there and the users test runs next. Then users[1] is guest, and the assertion against [admin, operator] fails for a reason unrelated to that test. The same applies to mibVersionAndLocalAuthenticationComeFromTheAppliance. It writes 1 to DS + "13.1.0" and only writes 2 back further down. A failure in between leaves the server at version 1, and the appliance may cache it.

One way out is to wrap every test in its own try/finally. The code already does that twice, for the LAN speed OID and for the controller's session. Spreading that pattern over every test would repeat the same restore code six times, and each new test would have to remember it. I prefer a single @AfterEach method named restore. It puts back everything any test in the class may change, whether or not the test reached its own cleanup. The existing finally blocks stay, because they already work and the session one matters while the test itself is still running.

restore first sets applianceConnection back to the shared connection. The settings pages it opens later are built on the controller, and the failed-apply test swaps in an unopened connection. Next it writes 1 to DS + "3.5.0" and 2 to DS + "13.1.0" with the same flags the tests already use, and calls appliance.setReloadData so the cached MIB version is read again. Then it deletes every user in loadUserTable other than admin through appliance.deleteUser, the same call the guest test uses. Finally it opens fresh JPanelSessionsSettings and JPanelSnmpSettings pages. If the shown value differs from "15" or "public", it writes that value back through onApply.

Restoring through the pages, rather than through raw OIDs, is deliberate. I only know the raw OID strings the file already uses, 3.5.0, 7.2.0 and 13.1.0. The timeout is known only by its ds name. The page path is also the one the tests already trust to write these values. restore asserts that initialize and onApply succeed. If the baseline cannot be restored, that shows up as a failure and does not silently poison the next test.

With restore in place, the header comment becomes false and the server field comment incomplete, and both need rewriting. The header must now say that each test starts from the server's initial values. The field comment should name restore next to the finally blocks.

To pin the baseline, I add a test that reads every page and value the other tests touch. It checks that the sessions page shows "15" and intValue reports 15, and that the SNMP page shows "public" and the server stores "public" at DS + "7.2.0". It checks that the network page initializes with the LAN speed of 1 that the finally block writes back. It checks that the users page holds one user and the appliance lists only admin, that the lockout duration is 0 and the MIB major version is 2. Every one of these numbers already stands in the existing assertions. The test fails if a test that ran before it leaks one of the values it checks past restore.

A small userNames helper turns loadUserTable into a list of names. A membership check then reads as a list comparison and does not index into the array. It needs java.util.List and java.util.ArrayList, and the AfterEach annotation needs its own import.

The individual cases also get sharper. After applying 42, the sessions test opens a second page and expects it to show "42". This proves the page reads back what it wrote, not only that intValue sees it. The single refusal of "0" becomes a loop over "0", "-1" and "abc", each through dismissingMessage. Each must return false and leave 42 on the appliance, and the value passed as the assertion message says which entry broke. If a non-numeric entry slipped through as a parse exception instead of a refusal, the test would now catch it. The check on 0 stays exactly as strict as before.

The SNMP test likewise opens a fresh page after the apply and expects "operators". After its delete and apply, the users test keeps the length check of 1. It adds that the remaining name is admin and that a newly initialized users page holds one entry. The network test gains a final check that a page initializes again once 1 is back. This shows the refusal came from the value 6 and not from a page left broken.

In the guest test, the moment between the failed first apply and the second one is worth pinning. With an unopened connection nothing should have reached the appliance, so userNames must not yet contain guest. Today the test only checks that the first apply returned false. If it had half-created the user, the second apply's success would hide that.

An example: under the present lines, suppose the guest test failed after creating guest and the users test runs next. loadUserTable starts [admin, guest, operator] and the names check fails. Under the new lines, restore deletes guest before the users test starts, so the table is [admin] and then [admin, operator] after addUser. Likewise, a run of the SNMP test that failed just after writing "operators" would leave the next reader seeing "operators" where "public" is expected. restore now writes "public" back before any other test begins.

restore does not run when start's headless assumption skips the class, because JUnit runs no tests then. It may also be unable to restore the timeout if the sessions page itself is broken, but then the test that checks the sessions page fails too, which is the right signal. The lockout duration needs no restoring. The only attempt to change it is refused and asserted unchanged.

@@ -1,7 +1,10 @@
 /*
  * Every test in this class shares one local AsmpServer on port 22011, one admin ASMP session and
- * one AvrAppliance, all built once in start and torn down in stop, so a value one test writes and
- * leaves (timeout 42, community "operators") stays visible to the others. start needs a fixed
+ * one AvrAppliance, all built once in start and torn down in stop. After each test, restore puts
+ * back every value a test may change (the session timeout, the read community, the user table,
+ * the LAN speed and MIB version OIDs and the controller's session), so each test starts from the
+ * server's initial values whatever ran before it, and a test that fails half way leaves nothing
+ * behind for the next. start needs a fixed
  * order: plug-in initialize, port property, server start, session open, then the controller. Pages
  * read through initialize and write through onApply, and results are checked either through the
  * appliance or straight from the server's stored OIDs. Entries that should be refused are checked
@@ -23,11 +26,14 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -46,7 +52,7 @@
 {
     /**
      * Started once for the whole class. Tests that change a raw OID put it back in a finally
-     * block.
+     * block, and restore puts every value a test may change back after each test.
      */
     private static AsmpServer server;
     private static AsmpConnection connection;
@@ -112,6 +118,55 @@
     }
 
     /**
+     * Puts back the server's initial values after every test: the working session on the
+     * controller, LAN speed 1, MIB version 2 (reloaded into the appliance), only admin in the user
+     * table, session timeout 15 and read community "public". The pages write the last two, as in
+     * the tests, and a failed write fails the test that left the value behind.
+     */
+    @AfterEach
+    void restore() throws Exception
+    {
+        set("applianceConnection", connection);
+        server.putValue(DS + "3.5.0", 2, BigInteger.valueOf(1).toByteArray(), true);
+        server.putValue(DS + "13.1.0", 2, BigInteger.valueOf(2).toByteArray(), false);
+        appliance.setReloadData();
+        for (User user : appliance.loadUserTable())
+        {
+            if (!user.getName().equals("admin"))
+            {
+                appliance.deleteUser(user);
+            }
+        }
+        JPanelSessionsSettings sessions = new JPanelSessionsSettings(controller);
+        assertTrue(sessions.initialize());
+        if (!sessions.timeoutField.getText().equals("15"))
+        {
+            sessions.timeoutField.setText("15");
+            assertTrue(sessions.onApply());
+        }
+        JPanelSnmpSettings snmp = new JPanelSnmpSettings(controller);
+        assertTrue(snmp.initialize());
+        if (!snmp.readCommunityField.getText().equals("public"))
+        {
+            snmp.readCommunityField.setText("public");
+            assertTrue(snmp.onApply());
+        }
+    }
+
+    /**
+     * The names of the users the appliance reports, in table order.
+     */
+    private static List<String> userNames() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (User user : appliance.loadUserTable())
+        {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    /**
      * Prefix for the raw OID strings that server.putValue and server.getString take.
      */
     private static final String DS = "1.3.6.1.4.1.10418.1.1.";
@@ -123,6 +178,31 @@
     private static int intValue(String name) throws Exception
     {
         return appliance.getSnmpValues(new Object[] { name })[0].getInteger().intValue();
+    }
+
+    @Test
+    void everyPageStartsFromTheServersInitialValues() throws Exception
+    {
+        // The values every other test starts from; restore brings them back after each test.
+        JPanelSessionsSettings sessions = new JPanelSessionsSettings(controller);
+        assertTrue(sessions.initialize());
+        assertEquals("15", sessions.timeoutField.getText());
+        assertEquals(15, intValue(JPanelSessionsSettings.SESSIONS + "dsSessionsTimeoutMinutes.0"));
+
+        JPanelSnmpSettings snmp = new JPanelSnmpSettings(controller);
+        assertTrue(snmp.initialize());
+        assertEquals("public", snmp.readCommunityField.getText());
+        assertEquals("public", server.getString(DS + "7.2.0"));
+
+        assertTrue(new JPanelNetworkSettings(controller).initialize());
+
+        JPanelUsersSettings users = new JPanelUsersSettings(controller);
+        assertTrue(users.initialize());
+        assertEquals(1, users.users.size());
+        assertEquals(Arrays.asList("admin"), userNames());
+        assertEquals(0, appliance.getSecurityLockoutDuration());
+
+        assertEquals(2, appliance.getMibMajorVersion().intValue());
     }
 
     @Test
@@ -135,11 +215,19 @@
         page.timeoutField.setText("42");
         assertTrue(page.onApply());
         assertEquals(42, intValue(JPanelSessionsSettings.SESSIONS + "dsSessionsTimeoutMinutes.0"));
-
-        // 0 is refused: onApply returns false and the server still holds 42, so nothing was sent.
-        page.timeoutField.setText("0");
-        assertFalse(AvrAddApplianceWizardTest.dismissingMessage(page::onApply));
-        assertEquals(42, intValue(JPanelSessionsSettings.SESSIONS + "dsSessionsTimeoutMinutes.0"));
+        // A page opened afterwards reads the applied value back from the appliance.
+        JPanelSessionsSettings reopened = new JPanelSessionsSettings(controller);
+        assertTrue(reopened.initialize());
+        assertEquals("42", reopened.timeoutField.getText());
+
+        // 0, a negative number and text that is no number are each refused: onApply returns false
+        // and the server still holds 42, so nothing was sent.
+        for (String refused : new String[] { "0", "-1", "abc" })
+        {
+            page.timeoutField.setText(refused);
+            assertFalse(AvrAddApplianceWizardTest.dismissingMessage(page::onApply), refused);
+            assertEquals(42, intValue(JPanelSessionsSettings.SESSIONS + "dsSessionsTimeoutMinutes.0"), refused);
+        }
     }
 
     @Test
@@ -179,6 +267,11 @@
         // The delete only reaches the appliance on onApply; after it only admin is left.
         assertTrue(page.onApply());
         assertEquals(1, appliance.loadUserTable().length);
+        assertEquals(Arrays.asList("admin"), userNames());
+        // A users page opened afterwards no longer lists the operator.
+        JPanelUsersSettings reopened = new JPanelUsersSettings(controller);
+        assertTrue(reopened.initialize());
+        assertEquals(1, reopened.users.size());
 
         // Lockout 1000 is refused, and the appliance still reports duration 0.
         page.lockoutCheckBox.setSelected(true);
@@ -208,6 +301,8 @@
         {
             set("applianceConnection", connection);
         }
+        // Without a session nothing reached the appliance, so guest does not exist yet.
+        assertFalse(userNames().contains("guest"));
         // The second Apply must still treat guest as new and create it. The test then deletes it
         // so the shared user table shrinks back.
         assertTrue(AvrAddApplianceWizardTest.dismissingMessage(page::onApply));
@@ -230,6 +325,8 @@
         {
             server.putValue(DS + "3.5.0", 2, BigInteger.valueOf(1).toByteArray(), true);
         }
+        // With 1 back the page loads again, so the refusal came from the value 6 alone.
+        assertTrue(new JPanelNetworkSettings(controller).initialize());
     }
 
     @Test
@@ -243,6 +340,10 @@
         assertTrue(page.onApply());
         // Read straight from the server's OID to confirm the page wrote the community.
         assertEquals("operators", server.getString(DS + "7.2.0"));
+        // A page opened afterwards reads the applied community back.
+        JPanelSnmpSettings reopened = new JPanelSnmpSettings(controller);
+        assertTrue(reopened.initialize());
+        assertEquals("operators", reopened.readCommunityField.getText());
 
         // An empty community is refused, and "operators" stays on the server.
         page.readCommunityField.setText("");
